The setup that waits for privacy consent, laterInitAfterAuth, is one long sequence that assumes it runs once and never fails. A second call in the same process sets everything up again, including another splash interval callback. If one SDK throws, all those after it are skipped and the caller gets the exception; since ads come before crash reporting, an ad failure is not even reported.

Please make repeated calls harmless, start crash reporting first, and keep one service's exception or linkage error away from the others and the caller. Log and report such failures, and let a later call retry only what did not start.

laterInitAfterAuth is a single straight run of vendor calls. Ad setup comes first and ends with setMinSplashInterval, then come Bugly, Umeng, JPush, JVerification, the two map SDKs, OCR and PageUtil. Nothing in it records that it has already run, and nothing separates one vendor from the next. Both gaps have the same cause: the function treats nine independent services as one indivisible step.

The repeated call is a realistic case. The header comment says onCreate runs laterInitAfterAuth when the stored "privacy_state" flag is true, and SplashActivity also calls it through MasterApplication.getApplication(). I still have to check whether SplashActivity calls it on every start or only after the consent dialog, but the function is public and should not depend on that answer.

Most vendor init calls probably tolerate being repeated, but setMinSplashInterval does not. It passes a new splashLifecycleCallbacks object to registerActivityLifecycleCallbacks, and the platform keeps every registered callback. Suppose the flag is true and SplashActivity then calls the function too. Under the present lines there are two callbacks, each with the 180,000 ms interval and each watching every activity. With the new lines the second call finds ADS in startedServices and returns before initAds, so there is one callback.

The fallback for "device_oaid" has a milder form of the same problem. When nothing is stored, each run generates another random UUID, so a second run today hands the ad setup a different identifier. Once ads start only once, the process keeps the first value. I leave the storage of that key alone, because whatever writes it probably lives elsewhere.

Failure is the other half. Take OCR.getInstance(application) throwing an UnsatisfiedLinkError because a native library cannot be loaded. Today PageUtil.initInApplication never runs and the error leaves laterInitAfterAuth, which during onCreate means the process dies. With the new lines the error is logged as "OCR failed to start", PageUtil is still set up, and startedServices ends with eight of the nine services.

The order makes an ad failure worse. If the ad setup throws today, CrashReport.initCrashReport has not been reached, so the one tool meant to record the problem is not running. I therefore move crash reporting to the front. The other services keep their present relative order, and Bugly still precedes Umeng, which matters if both install an uncaught exception handler. The 5,000 ms report delay simply starts counting slightly earlier.

The smallest fix would be one boolean at the top of laterInitAfterAuth. It would stop the duplicate callback, but it would have to be set either before the work, in which case a failed service is never retried, or after it, in which case one failure makes the next call repeat everything that had succeeded. A set of started services avoids both outcomes. startOnce adds a service only after its setup returns normally, so the next call skips the running ones and tries the rest.

I use a private enum, ConsentService, as the key rather than strings. A mistyped string would silently create a separate entry, while the compiler rejects a mistyped enum constant. Its name also gives the log message readable text without a second table. Each service gets its own private function, so laterInitAfterAuth becomes a short list whose order is easy to see.

For the catch I want ordinary exceptions and also LinkageError, because a missing native library or class surfaces as an Error that catch (e: Exception) does not cover. Catching Throwable would also swallow OutOfMemoryError, and continuing after that makes little sense. Two catch clauses that call reportStartFailure express exactly this range. The helper always writes to the log, and it forwards the throwable to Bugly only when CRASH_REPORT is in the set, so it does not post to a reporter that failed to start itself.

A retry runs the whole setup of the failed service again, so a service that failed halfway repeats its first half. That is acceptable for vendor init calls, but not for the callback registration. I keep setMinSplashInterval as the last step of initAds for that reason: it is reached only when everything before it has succeeded, and initAds is then marked as started. Making it a service of its own would also prevent duplicates, but it would enforce a splash interval even when the ads behind it never came up, which today's sequence does not do.

AMap and Tencent maps become separate services because they share nothing except the need for consent flags. If the AMap calls fail, the two Tencent flags should still be set. JPush and JVerification are split on the same grounds. The two timing messages around initUmeng stay directly around that call, so they still measure the same work and are still skipped on a call that does not start Umeng.

The set is a plain HashSet without locking. Application.onCreate runs on the main thread, and the call from SplashActivity probably does as well, so a lock would protect against a situation that does not arise. The set belongs to the application instance, and each process has its own instance, so a new process starts every service afresh, as it needs to. No consent state is stored here, and the function remains something callers invoke only after consent.

For callers the signature is unchanged, and SplashActivity compiles and works as before. The visible difference is that an exception or linkage error from a service no longer comes out of laterInitAfterAuth. Any code that relied on such a throw would now see a normal return, but that is probably nobody, since nothing useful can be done with it at that point. Asynchronous failures, such as the code passed to the JVerification callback, are not exceptions. They still go to their listeners and do not make a service count as failed.

A test should pin down three things. Two calls in a row must register exactly one splash callback. A service that throws must not stop the ones after it, with OCR failing and PageUtil still starting as the clearest case. A second call after such a failure must run OCR again and nothing else. Because the vendor entry points are static, this needs static mocking or a device test, and an OutOfMemoryError case that still propagates would document the limit of what is caught.

@@ -3,9 +3,11 @@
  * reference. onCreate registers the instance with the picture selector and activity manager,
  * pre-initializes Umeng, styles title bars and toasts, and starts MMKV. It then runs
  * laterInitAfterAuth only when the stored "privacy_state" flag is true, and builds the shared
- * OkHttp client. laterInitAfterAuth holds the ad, crash, analytics, push, map and OCR setup that
- * waits for privacy consent, and it is public. The sequence counter is shared by clearData and
- * setAlias, and each push call takes the next value.
+ * OkHttp client. laterInitAfterAuth starts the crash, ad, analytics, push, verification, map, OCR
+ * and PageUtil services that wait for privacy consent, and it is public. Each service starts at
+ * most once per process, and one that fails does not stop the others; a further call starts only
+ * the services that are not running yet. The sequence counter is shared by clearData and setAlias,
+ * and each push call takes the next value.
  */
 package com.renlevio.transport.consignor
 
@@ -89,6 +91,12 @@
         CurrentType.SET_LOGIN_PASSWORD
 
     /**
+     * The services laterInitAfterAuth has started in this process. A service is added only after
+     * its setup returned normally, so a failed one is tried again on the next call.
+     */
+    private val startedServices: MutableSet<ConsentService> = HashSet()
+
+    /**
      *  città
      */
     val options1Items: List<City> = ArrayList()
@@ -170,6 +178,54 @@
 
     //友盟和腾讯的 需要同意隐私后初始化
     fun laterInitAfterAuth(){
+        // Crash reporting goes first, so that a failure of any later service can be reported.
+        startOnce(ConsentService.CRASH_REPORT) { initCrashReport() }
+        startOnce(ConsentService.ADS) { initAds() }
+        //友盟
+        startOnce(ConsentService.ANALYTICS) {
+            Log.e("CY_UM开始",System.currentTimeMillis().toString())
+            initUmeng()
+            Log.e("CY_UM结束",System.currentTimeMillis().toString())
+        }
+        startOnce(ConsentService.PUSH) { initPush() }
+        startOnce(ConsentService.VERIFICATION) { initVerification() }
+        startOnce(ConsentService.AMAP) { initAMap() }
+        startOnce(ConsentService.TENCENT_MAP) { initTencentMap() }
+        startOnce(ConsentService.OCR) { initOcr() }
+        startOnce(ConsentService.PAGE_UTIL) { initPageUtil() }
+    }
+
+    /**
+     * Runs the setup of one service unless that service has already started in this process. A
+     * failure is reported and kept away from the caller, so the remaining services still start.
+     *
+     * @param service the service that the setup belongs to
+     * @param setup the calls that start the service
+     */
+    private fun startOnce(service: ConsentService, setup: () -> Unit) {
+        if (service in startedServices) {
+            return
+        }
+        try {
+            setup()
+            startedServices.add(service)
+        } catch (e: Exception) {
+            reportStartFailure(service, e)
+        } catch (e: LinkageError) {
+            // A native library or class that cannot be loaded is an Error, not an Exception.
+            reportStartFailure(service, e)
+        }
+    }
+
+    private fun reportStartFailure(service: ConsentService, cause: Throwable) {
+        Log.e("CY_Application", "$service failed to start", cause)
+        // Bugly accepts reports only after its own setup has succeeded.
+        if (ConsentService.CRASH_REPORT in startedServices) {
+            CrashReport.postCatchedException(cause)
+        }
+    }
+
+    private fun initAds() {
         // If no "device_oaid" is stored, a new random UUID is used on each call, because this line
         // does not save it.
         val oaid = SpUtils.getString("device_oaid", UUID.randomUUID().toString())
@@ -194,37 +250,52 @@
         ) { s -> AppLog.printD("deviceInfo: $s") }
 
         // 3 * 60 * 1000 gives 180,000 ms, which is three minutes.
+        // Keep this call last: if anything above throws, initAds runs again on the next call, and
+        // the interval must not be registered twice.
         setMinSplashInterval(MIN_SPLASH_INTERVAL)
-
+    }
+
+    private fun initCrashReport() {
         val strategy = CrashReport.UserStrategy(application)
         // Bugly waits 5,000 ms after start before reporting.
         strategy.setAppReportDelay(5000) //应用启动5s之后才开始上报
         CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", true, strategy)
-
-        //友盟
-        Log.e("CY_UM开始",System.currentTimeMillis().toString())
-        initUmeng()
-        Log.e("CY_UM结束",System.currentTimeMillis().toString())
-
+    }
+
+    private fun initPush() {
         JPushInterface.setDebugMode(false)
         JPushInterface.init(application)
+    }
+
+    private fun initVerification() {
+        // Only a throw counts as a failed start; the result code below is just logged.
         JVerificationInterface.setDebugMode(false) // Close log
         JVerificationInterface.init(
             application
         ) { code, message ->
             Logcat.d("[init] \ncode = $code\n result = $message\n")
         }
-        // The AMap and Tencent map SDKs require these consent flags to be set before use.
+    }
+
+    private fun initAMap() {
+        // The AMap SDKs require these consent flags to be set before use.
         AMapLocationClient.updatePrivacyShow(application, true, true)
         AMapLocationClient.updatePrivacyAgree(application, true)
         MapsInitializer.updatePrivacyShow(application, true, true)
         MapsInitializer.updatePrivacyAgree(application, true)
+    }
+
+    private fun initTencentMap() {
+        // The Tencent location and map SDKs also require their consent flags before use.
         TencentLocationManager.setUserAgreePrivacy(true)
         TencentMapInitializer.setAgreePrivacy(true)
-
-
+    }
+
+    private fun initOcr() {
         OCR.getInstance(application).initAccessToken(ocrResultListener(), applicationContext)
-
+    }
+
+    private fun initPageUtil() {
         PageUtil.initInApplication(this, TidHelper.getIMEI(this))
     }
 
@@ -304,7 +375,7 @@
 
     private fun setMinSplashInterval(minSplashInterval: Long) {
         // The interval is enforced by a lifecycle callback that watches every activity, not by a
-        // timer.
+        // timer. Every call adds one more callback, so this must succeed only once per process.
         registerActivityLifecycleCallbacks(splashLifecycleCallbacks(minSplashInterval))
     }
 
@@ -315,6 +386,22 @@
         // never runs.
         LocationUtils2.getInstance(this).clearCache()
     }
+
+    /**
+     * The services that wait for privacy consent, in the order laterInitAfterAuth starts them.
+     */
+    private enum class ConsentService {
+        CRASH_REPORT,
+        ADS,
+        ANALYTICS,
+        PUSH,
+        VERIFICATION,
+        AMAP,
+        TENCENT_MAP,
+        OCR,
+        PAGE_UTIL
+    }
+
     companion object {
         private const val MIN_SPLASH_INTERVAL = 3 * 60 * 1000L
 
